The subscription list adapter accepts an item click listener through its setter, but nothing ever calls it. Tapping a market, info or SMS item row does nothing unless the tap lands on the small unsubscribe button. The price summary title is the one spot that opens a detail screen. Screens using the adapter need to react when the user taps an item row. They need to know which section the row belongs to and which entry of that section's list it shows. Section header rows should stay untappable. The section codes the listener receives must be usable from outside the adapter.

The adapter keeps an `mItemOnClickListener` of type `myClick`, and `setmItemOnClickListener` stores it. No bind path ever invokes it, so a caller that registers a listener gets nothing back. The only row-level reactions today are the action buttons, which post the bound object on the RxBus, and the price summary title, which opens the detail screen. Tapping anywhere else on a market, info or SMS item is a dead tap. The interface signature, `myOnClick(View v, int index, int click)`, already describes what a row tap should report: the view, an index, and a kind of click.

I want `index` to be the entry's position within its own section list, the same index the bind methods use with `get(...)`. I want `click` to be the section's view type. A caller can then pick the right list on the entity and read the entry without repeating the flat position arithmetic. The four `VIEW_TYPE_*` constants are private, so a caller can't compare `click` against them. I make them public with the same names and values. Nothing inside the adapter changes, and existing code still compiles.

One option is to add a title click listener inside each of `Maket`, `ZiXun` and `DuanXin`. That spreads the same wiring over three methods. Each would also need header-side resets so a recycled holder doesn't carry an item listener into a header row. It also collides with the price summary title, which already opens the detail screen. Instead I attach the listener once in `onBindViewHolder` on `holder.itemView`, after the section bind has run. Child views with their own listeners still receive their taps first. That covers the action buttons, the SMS `dateView` on item rows, and the price summary title. Taps elsewhere on the row fall through to the row, so existing behaviour is kept.

To get the section index I add a small private helper. It takes a position and its view type, computes that section's header position, and returns `position - headerPosition - 1`. The header positions are the ones the bind methods test against: 0, `list1.size() + 1`, `list1.size() + list2.size() + 2`, and the sum of the first three sizes plus 3. Subtracting one more gives exactly the offsets the bind methods use for items: `position - 1`, `- list1 - 2`, `- list1 - list2 - 3` and `- l1 - l2 - l3 - 4`. A header comes out as -1. An unmatched type 0 also returns -1, though `onBindViewHolder` never sees one because no holder is created for it.

For header rows I clear the row listener and call `setClickable(false)`. Passing null to `setOnClickListener` would leave the view clickable. Because holders are recycled between header and item rows, both branches must run on every bind. The item branch always installs a listener and checks `mItemOnClickListener` at tap time, not at bind time. A listener registered after the first layout therefore still works for rows that are already on screen, with no refresh needed.

As with the existing RxBus anonymous listeners, the index is captured at bind time. It goes stale if the entity's lists change size without a refresh, but the class comment already states that as a precondition. I also document the callback's arguments on `myClick` so the meaning of `index` and `click` is written down beside the signature.

Take sizes 2, 1, 0 and 3. Position 8 has type SMS and header position 6, so a tap calls `myOnClick(v, 1, 4)`, which is list4 index 1. Position 4 is a price summary item with header 3 and index 0. A tap on its title still opens the detail screen, and a tap elsewhere in the row reports `(v, 0, 2)`. Position 5 is the info header, gets index -1 and reports nothing. Today all three taps do nothing outside the buttons and that title.

A test should register a listener and bind each section's rows. It should check that each item row reports the list index the bind method displayed, together with the matching constant. It should check that headers report nothing, including a holder that first bound an item and is then rebound as a header. It should also check that action-button taps still post only on the RxBus and do not reach the listener.

@@ -37,13 +37,13 @@
 
 public class QuDingZhiRecycViewAdapter extends RecyclerView.Adapter {
 
-  private static final int VIEW_TYPE_MAKET = 1;
-
-  private static final int VIEW_TYPE_HUIZONG = 2;
-
-  private static final int VIEW_TYPE_INFO = 3;
-
-  private static final int VIEW_TYPE_SMS = 4;
+  public static final int VIEW_TYPE_MAKET = 1;
+
+  public static final int VIEW_TYPE_HUIZONG = 2;
+
+  public static final int VIEW_TYPE_INFO = 3;
+
+  public static final int VIEW_TYPE_SMS = 4;
 
   /**
    * Source of all four sections. list1 through list4 feed, in order, the market, price summary,
@@ -122,6 +122,23 @@
       ZiXun(position, holder);
     } else if (holder instanceof SmsViewHolder) {
       DuanXin(position, holder);
+    }
+    // Item rows report taps outside their own clickable children to the registered listener.
+    // Headers are reset because holders are recycled between header and item rows.
+    final int viewType = getItemViewType(position);
+    final int index = getSectionIndex(position, viewType);
+    if (index < 0) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mItemOnClickListener != null) {
+            mItemOnClickListener.myOnClick(v, index, viewType);
+          }
+        }
+      });
     }
   }
 
@@ -152,6 +169,32 @@
 
   public void setmItemOnClickListener(myClick listener) {
     this.mItemOnClickListener = listener;
+  }
+
+  /**
+   * Returns the index into the section's list that the row at position shows, or -1 for a section
+   * header. The header positions are the ones the bind methods test against.
+   */
+  private int getSectionIndex(int position, int viewType) {
+    int headerPosition;
+    switch (viewType) {
+      case VIEW_TYPE_MAKET:
+        headerPosition = 0;
+        break;
+      case VIEW_TYPE_HUIZONG:
+        headerPosition = entity.getList1().size() + 1;
+        break;
+      case VIEW_TYPE_INFO:
+        headerPosition = entity.getList1().size() + entity.getList2().size() + 2;
+        break;
+      case VIEW_TYPE_SMS:
+        headerPosition = entity.getList1().size() + entity.getList2().size() + entity.getList3()
+            .size() + 3;
+        break;
+      default:
+        return -1;
+    }
+    return position - headerPosition - 1;
   }
 
   /**
@@ -414,6 +457,10 @@
 
   /**
    * 自定义事件监听接口
+   *
+   * Receives taps on item rows outside their own clickable views. index is the row's position
+   * within its section's list and click is the section's view type, one of the VIEW_TYPE
+   * constants. Section header rows are not reported.
    */
 
   public interface myClick {
